A gift or recharge notice sent while no registered activity is resumed is lost. This happens in the ordinary gap when one screen pauses and the next has not yet resumed, and also for a broadcast still on its way when its activity pauses. Users then miss a gift or recharge they should have been told about.

Such a notice should be passed to the next registered activity that resumes, provided that happens within 30 seconds; older ones should be dropped. At most the ten newest may wait. Notices sent while an activity is resumed should arrive as today.

Both `sendRecharge` and `sendGift` build an Intent with the action "global_msg_popup" and give it to `LocalBroadcastManager.sendBroadcast`. That manager matches receivers at the moment of sending and keeps nothing for later. If nothing is registered at that instant, the notice vanishes, and the Javadoc on the recharge method says as much: the broadcast goes nowhere.

That instant is not rare. The receiver is registered on ON_RESUME and unregistered on ON_PAUSE, and when one activity opens another, the first pauses before the second resumes. For that stretch there is no receiver, although the user is looking at the app the whole time. The chat provider calls both send methods, probably in response to incoming messages, so the timing is outside the user's control.

There is a second, narrower hole. `sendBroadcast` only schedules delivery on the main looper. A notice can be matched to a receiver and still be waiting when that activity pauses. Depending on the support library version, the manager then either skips the unregistered receiver or still calls it, which would put the popup on a screen that is going away.

The first idea is to look at the boolean that `sendBroadcast` returns and store the notice only when it is false. That covers the first hole but not the second, because in the second case the answer was true. So I prefer to hold every notice from the moment it is sent and let go of it only when a live receiver takes it. One rule then covers both cases, and the ordinary path merely adds and removes an entry.

Registering once for the whole application and tracking the current activity would also close the gap, but it would replace the per-resume receiver and its `GlobalToast`, which the header describes as the way this class works. Moving the unregistering to a later lifecycle event would be shorter, yet it would break the stated rule that a paused activity gets no popups. Holding the notice leaves both arrangements alone.

Threads matter here. `LocalBroadcastManager` accepts sends from any thread, and the callers may well use a background one, while resumes happen on the main thread. If holding and broadcasting were separate steps, a resume could slip between them and either miss the notice or pick it up twice. So the send holds and broadcasts under one lock, and the resume registers and resends under the same lock. Broadcast delivery does not run inside `sendBroadcast`, so no receiver code executes while the lock is held.

On resume I send the held notices again as broadcasts instead of calling the new receiver directly. ON_RESUME can be dispatched before the activity's window is fully attached, and a popup shown at that point might fail. A broadcast is posted to the main looper, so it arrives after the resume has finished, which is the same footing a normal notice has today.

Holding without limit would be wrong. Someone who returns to the app after an hour should not be met by old gift popups, and a static collection must not grow while the app sits in the background. I settle on 30 seconds, which comfortably covers a slow screen change or a brief trip out of the app, and ten entries. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting in sleep and ignores changes to the wall clock. Expired entries are cleared on the next send or resume, not by a timer.

Take a gift sent at 100000 ms on that clock, after one activity has paused, with the next one resuming at 100300 ms. Under the present lines `sendBroadcast` finds no receiver and nothing is ever shown. Under the new ones the Intent is held, its age at the resume is 300 ms, it is broadcast again, and the new receiver removes it and hands it to its toast.

If the next resume comes at 145000 ms instead, the age is 45000 ms, which exceeds 30000, so the notice is discarded before anything is resent and the outcome equals today's. An age of exactly 30000 ms still counts as fresh, since the comparison is strictly greater. With eleven notices sent during one gap, the first makes room for the eleventh and ten are resent in the order they were sent.

For the pause case the receiver needs to know that it is finished. I set a `stopped` flag just before unregistering, and `onReceive` returns at once when it is set, without taking the notice. This makes the result the same whether or not the library still calls an unregistered receiver. Both the pause and the delivery run on the main thread, so the flag needs no locking. It also helps a screen that resumes and pauses again immediately: it does not swallow what was resent to it.

Removal relies on `Intent` having no `equals` of its own, so `ArrayDeque.remove` matches by identity, and the manager passes on the same object it was given. When two activities are registered at once, both still receive a live notice, because a failed removal does not stop the second from showing it. The one oddity I accept is that if a second activity resumes while a notice is still scheduled for a first one that stays resumed, the first may get it twice. That needs two resumed activities in one process and a very tight moment.

Several held notices now reach one `GlobalToast` in quick succession. How it treats a call that arrives while a popup is already up still has to be checked; if it ignores such calls, only the first of a batch will appear, which is also what a burst of live sends would give today. The signatures of the two send methods do not change, nor do the action, the "type" values or the payload keys. The Intent gains one extra with the time of sending, which never leaves the process.

Tests should pin down a notice sent between a pause and a resume arriving once at the new activity, and not again on a later resume. They should also cover one scheduled but undelivered at the pause, one past the 30 second limit, the oldest of eleven giving way, and a plain send to a resumed activity arriving exactly once. The header and the recharge Javadoc both need to describe the holding, since each would otherwise leave a reader believing that unheard notices are gone.

@@ -3,8 +3,10 @@
  * them in each registered FragmentActivity that is currently resumed. The send methods put a
  * "type" extra that names the payload's own extra key, plus the Serializable payload. A lifecycle
  * observer attached by register creates and registers a PopupReceiver on each resume and
- * unregisters it on pause, so a paused activity gets no popups. The receiver reads the type, casts
- * the payload and hands it to a GlobalToast it creates lazily for its activity.
+ * unregisters it on pause, so a paused activity gets no popups. A notice that no receiver has taken
+ * is held for a short while and sent again on the next resume, so a switch between activities does
+ * not lose it. The receiver reads the type, casts the payload and hands it to a GlobalToast it
+ * creates lazily for its activity.
  */
 package com.elmerio.higlobaltoast;
 
@@ -18,27 +20,92 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+
 public class GlobalPopup {
 
     /**
+     * How long an untaken notice is still worth showing. Long enough for a slow screen change,
+     * short enough that a user coming back later is not met by old popups.
+     */
+    private static final long HOLD_MILLIS = 30_000;
+
+    /**
+     * Most notices held at once; beyond this the oldest gives way.
+     */
+    private static final int MAX_HELD = 10;
+
+    /**
+     * Notices that no receiver has taken yet, oldest first. Also the lock for every access, since
+     * the send methods may be called from any thread.
+     */
+    private static final ArrayDeque<Intent> held = new ArrayDeque<>();
+
+    /**
      * The "type" value doubles as the extra key that PopupReceiver reads back, so both strings
-     * must match its case labels; with no receiver registered the broadcast goes nowhere.
+     * must match its case labels; with no receiver registered the notice waits for the next resume.
      */
     public static void sendRecharge(Context context, GlobalToast.RechargeData rechargeData) {
         Intent intent = new Intent("global_msg_popup");
         intent.putExtra("type", "rechargeData");
         intent.putExtra("rechargeData", rechargeData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, intent);
     }
 
     public static void sendGift(Context context, GlobalToast.SendGiftData sendGiftData) {
         Intent intent = new Intent("global_msg_popup");
         intent.putExtra("type", "sendGiftData");
         intent.putExtra("sendGiftData", sendGiftData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, intent);
+    }
+
+    /**
+     * Holds the notice and broadcasts it; it stays held until a receiver takes it.
+     */
+    private static void send(Context context, Intent intent) {
+        // One lock around both steps, so a resume comes either before the notice is held or after
+        // it is broadcast, never in between.
+        synchronized (held) {
+            dropStale();
+            if (held.size() == MAX_HELD) held.removeFirst();
+            intent.putExtra("heldSince", SystemClock.elapsedRealtime());
+            held.addLast(intent);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Registers the receiver and sends the notices again that nobody has taken so far.
+     */
+    private static void registerAndResend(Context context, PopupReceiver receiver) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (held) {
+            manager.registerReceiver(receiver, new IntentFilter("global_msg_popup"));
+            dropStale();
+            // Broadcast rather than handed over directly, so the popups come up only after the
+            // resume in progress has finished.
+            for (Intent intent : held) manager.sendBroadcast(intent);
+        }
+    }
+
+    private static void takeHeld(Intent intent) {
+        synchronized (held) {
+            held.remove(intent);
+        }
+    }
+
+    /**
+     * Call with the lock on held. The oldest come first, so the first fresh notice ends the search.
+     */
+    private static void dropStale() {
+        long now = SystemClock.elapsedRealtime();
+        while (!held.isEmpty() && now - held.peekFirst().getLongExtra("heldSince", now) > HOLD_MILLIS) {
+            held.removeFirst();
+        }
     }
 
 
@@ -96,13 +163,13 @@
                         // A fresh receiver per resume also means a fresh GlobalToast, since the
                         // toast is owned by the receiver.
                         receiver = new PopupReceiver(activity);
-                        IntentFilter intentFilter = new IntentFilter("global_msg_popup");
-                        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
+                        registerAndResend(activity, receiver);
                         break;
                     case ON_PAUSE:
                         // A pause before any resume has nothing to unregister; the old receiver is
                         // kept but replaced on the next resume.
                         if (receiver != null) {
+                            receiver.stopped = true;
                             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
                         }
                         break;
@@ -120,6 +187,9 @@
     private static class PopupReceiver extends BroadcastReceiver {
         private final FragmentActivity activity;
 
+        // Set on pause; a broadcast scheduled before that may still arrive afterwards.
+        private boolean stopped;
+
         private GlobalToast toast;
         public PopupReceiver(FragmentActivity activity) {
             this.activity = activity;
@@ -127,6 +197,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Not taken here, so the notice stays held for the next activity that resumes.
+            if (stopped) return;
+            takeHeld(intent);
 
             // Appending "" turns a missing extra into "null", so the string switch never sees
             // null; unmatched types are ignored.
